Leaving the photo picker without pressing confirm should discard whatever was tapped. Today every tap changes the shared selection at once, so backing out still alters what the caller holds and what the next visit shows. Only confirm should update the shared selection and notify the callback. Picks not yet confirmed must still survive a screen rotation, as they do now.

The tap handler takes PhotoSelectContral.selectList as its working list and adds to it or removes from it directly. That list is static and outlives the screen, so each tap takes effect immediately. The confirm button only hands a copy to mCallback and calls finish, which means pressing back differs from confirming only in that the callback stays silent. The selection itself has already changed, and because onCreate keeps a non-null list, the next visit starts from picks nobody confirmed.

Suppose selectList holds photo A, and the user taps B, taps A, then presses back. Under the present lines the list goes from [A] to [A, B] to [B], and [B] is what remains. With a working copy the taps turn the copy into [B] while selectList is still [A] after back. If the user confirms instead, selectList becomes [B] and the callback receives a fresh list containing B, the same as now.

I prefer a per-screen copy to remembering the old contents and restoring them on back. Restoring would have to catch each way out of the screen, and the shared list would hold unconfirmed picks in the meantime. With a copy, confirm is the single point of writing. I write back with clear and addAll rather than assigning a new list, because other code may hold the same list object, and today's taps change that object in place. The write-back happens before the callback check, so with no callback set the choice still ends up in selectList. The adapter has to be given the working copy, since the marks are redrawn from the list it was constructed with; it still has to be checked that it reads only that argument and not the static field.

The copy brings one new concern: a rotation destroys the activity, and today the picks survive only because they sit in a static. I therefore pass the working list through the activity's non-configuration instance and fall back to copying selectList when there is none. PhotoInfo probably cannot go into a Bundle, so saved instance state is not an obvious route. The price is that if the system destroys the activity for another reason while the process lives on, the rebuilt screen starts again from the confirmed selection, whereas now it would show the unconfirmed picks. I accept that, as nothing confirmed is lost.

PhotoSelectContral opens this screen with an Intent naming the class, and that keeps working unchanged. The limit check against MAX_CHOOSE_SIZE stays as it is, only counted on the working copy. Tests should pin down that tapping and then backing out leaves selectList equal to its earlier contents, that confirming updates the same list object and delivers an equal but separate list, that confirming without a callback still stores the choice, and that recreating the activity between a tap and confirm keeps the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of device pictures from MediaStore, newest first, with a confirm button below, all
- * built in code. The selection lives in the static PhotoSelectContral.selectList, shared with the
- * adapter and with the caller. Taps toggle entries in it, up to MAX_CHOOSE_SIZE. Confirm passes a
- * copy to mCallback and closes. The list is not reset here, so an earlier choice is shown again
- * and extended.
+ * built in code. The confirmed selection lives in the static PhotoSelectContral.selectList, shared
+ * with the caller. Taps toggle entries in a working copy of it, up to MAX_CHOOSE_SIZE. Confirm
+ * writes the working copy back, passes another copy to mCallback and closes; leaving any other way
+ * drops the taps. The list is not reset here, so an earlier choice is shown again and extended.
  */
 package com.renvenix.feedback;
 
@@ -31,16 +31,22 @@
  */
 public class PhotoSelectActivity extends Activity {
     private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    // Working copy of the selection; it reaches PhotoSelectContral.selectList only on confirm.
+    private ArrayList<PhotoInfo> selected;
     private PhotoListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created only when null, so an earlier selection survives, and the adapter
-        // and tap handler can assume it is non-null.
+        // The list is created only when null, so an earlier selection survives, and the copy
+        // below and the confirm handler can assume it is non-null.
         if (PhotoSelectContral.selectList == null) {
             PhotoSelectContral.selectList = new ArrayList<PhotoInfo>();
         }
+        // After a configuration change the unconfirmed picks of the previous instance go on.
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoInfo> retained = (ArrayList<PhotoInfo>) getLastNonConfigurationInstance();
+        selected = retained != null ? retained : new ArrayList<PhotoInfo>(PhotoSelectContral.selectList);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
@@ -55,13 +61,12 @@
         loadPhotos();
         // The adapter receives the same list object the handlers change, so notifyDataSetChanged
         // is enough to redraw the marks.
-        adapter = new PhotoListAdapter(this, photos, PhotoSelectContral.selectList);
+        adapter = new PhotoListAdapter(this, photos, selected);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoInfo photo = photos.get(position);
-                List<PhotoInfo> selected = PhotoSelectContral.selectList;
                 // contains and remove compare through PhotoInfo's equals.
                 if (selected.contains(photo)) {
                     selected.remove(photo);
@@ -74,6 +79,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list is changed only here, and in place, so that anyone holding the
+                // same list object sees the confirmed choice.
+                PhotoSelectContral.selectList.clear();
+                PhotoSelectContral.selectList.addAll(selected);
                 if (PhotoSelectContral.mCallback != null) {
                     // A copy is passed, so the receiver's list is separate from the static one
                     // that later visits keep changing. With no callback the screen just closes and
@@ -83,6 +92,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the unconfirmed picks to the instance that replaces this one, e.g. on rotation.
+        return selected;
     }
 
     private void loadPhotos() {
